On the agent details screen, the agent's name and broker appear only in the collapsing header. Once someone scrolls down the info or listings page, the header folds away and the remaining toolbar no longer says whose profile it is. Please have the toolbar show the agent's name, with the broker's name beneath it when there is one, while the header is collapsed, and clear both when it expands again. They should come and go at the same point as the header's scrim. Loading, and the expanded header itself, should stay as they are.

The screen is a collapsing header above a pager. As the class comment says, the header carries the blurred photo, avatar, name, rating, social links and broker, and the pager holds an info page and sometimes a listings page. setupHeader writes the broker into a text view that belongs to that header, and the name is part of the same header. Nothing in this part of setupHeader gives the toolbar any text of its own, so once the header has scrolled away the bar that stays behind is anonymous.

That matters because people arrive here from other screens, such as a broker's list of agents, and may open several profiles in a row. Halfway down a long listings page, the only way to check whose listings they are is to scroll back to the top. The toolbar is the part that remains on screen, so it is the natural place for the name.

The first decision is when to switch. The class already has a definition of collapsed: the layout listener in setupHeader sets the scrim trigger to the toolbar height plus the status bar height plus 4 dp. A second threshold of my own could put the text over the photo before the scrim arrives, or leave a scrimmed bar blank for a moment. So I read the trigger back from the collapsing toolbar and make the same comparison the library makes for the scrim: the layout's height plus the app bar's offset, strictly less than the trigger.

Some numbers, taking one pixel per dp. A 56 px toolbar and a 24 px status bar give a trigger of 84. Suppose the collapsing toolbar is 300 px tall. At offset 0 the visible height is 300 and the toolbar stays blank, as it does now. At -216 the visible height is exactly 84, which is not less than 84, so it is still blank. At -217 it is 83, and the name and broker appear. At present the toolbar gets no text at any of those offsets. When the user scrolls back to -216 or above, both are cleared.

The collapsing layout has a title mechanism of its own, which shrinks one title from the header into the toolbar. I don't want it here. The header already lays out the name next to the avatar, so an expanded title would show the name twice, and that mechanism would not cover the broker line. It is also on by default and takes over the toolbar's title when its own is empty. I therefore switch it off with setTitleEnabled(false) and set the text on the toolbar directly, which leaves the expanded header looking the same.

Writing the text on every offset callback would be wrong. Setting a toolbar title requests a layout, and the app bar reports its offset again when it is laid out, so an unconditional write could keep the screen laying itself out indefinitely. It would also do pointless work for every pixel scrolled. A boolean field records whether the text is currently shown, and the toolbar is touched only when the comparison gives a different answer from that field.

The field brings a hazard of its own, because a fragment can outlive its view. If the user leaves with the header collapsed and returns to the same fragment instance, the flag would still say shown while the new toolbar is blank, and the first collapsed callback would do nothing. So setupHeader puts the toolbar into the hidden state before registering the listener. If the restored app bar is still collapsed, its first reported offset differs from the reset flag and the text returns.

The listener needs a lifetime that matches the view. I keep it in a typed final field, because removing it requires the very object that was registered, and because addOnOffsetChangedListener has overloads that a bare method reference might not resolve cleanly. It is unregistered in onDestroyView, beside the line that detaches the tabs, while the binding is still there. If the view goes before the details arrive, the listener was never registered, and removing it then is harmless.

Registering inside setupHeader also settles the loading case. The callback reads agentDetails without a null check, and setupHeader is where those details are first put on screen, directly before the header and content are made visible. While a fetch is running, or if it fails, there is no listener and so no title. No extra guard is needed, though the field's comment should record the dependency.

An agent may have no broker, and setupHeader already checks for that before filling the header's broker view. The toolbar follows the same rule. Take an agent called Ana Reyes with a broker called North Realty: collapsed, the bar shows the first as its title and the second as its subtitle. Without a broker it shows Ana Reyes alone. The subtitle cannot be left over from earlier, because hiding always clears both texts and the setup step begins by hiding.

Long names should be fine, since the platform toolbar keeps its title and subtitle to one line and ellipsizes them. What still has to be checked is the layout: the toolbar is probably a fixed action bar height, and if it wraps its content a second line could make it slightly taller than the height the trigger was computed from. The text colour against the scrim also deserves a look on a device, as it comes from the theme. Neither affects the logic.

A test should open an agent with a broker and assert that the toolbar title is empty while expanded, then collapse the app bar and expect both names, then expand it and expect both gone. A second case should use an agent without a broker and expect a title and no subtitle. The third worth having recreates the view while collapsed and checks that the name comes back, since that is where a stale flag would show. The boundary is best pinned with the visible height exactly equal to the trigger, where nothing should appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent's profile: a collapsing header with a blurred photo, avatar, name, rating,
  * social links and broker, above a pager with an info page and, for agents with lease listings, a
- * listings page. onCreate takes the agent key from the arguments and any details saved earlier.
+ * listings page. While the header is collapsed, the toolbar shows the agent's name and broker.
+ * onCreate takes the agent key from the arguments and any details saved earlier.
  * onViewCreated then either fetches the details through FavoritesDataManager or binds the kept
  * copy at once. A fetch runs on the io scheduler, delivers on the main thread and is disposed with
  * the view lifecycle. Its result is kept in agentDetails, which the header, menu, contact buttons
@@ -37,6 +38,7 @@
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.melrerex.rentals.R;
 import com.melrerex.rentals.datamanager.FavoritesDataManager;
@@ -63,6 +65,16 @@
      * Passed to FavoritesDataManager.getAgentDetails when no details are held yet.
      */
     private String agentKey;
+    /**
+     * Whether the toolbar currently carries the agent's name and broker. It describes the current
+     * view's toolbar, so setupHeader resets it for each new view.
+     */
+    private boolean toolbarIdentityShown;
+    /**
+     * Registered in setupHeader, so it runs only once agentDetails is set, and removed in
+     * onDestroyView. Kept in a field because removal needs the same instance.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = this::onHeaderOffsetChanged;
 
     /**
      * The key is stored under "AGENT_KEY", the same name onCreate reads it back from.
@@ -107,6 +119,8 @@
             binding.pager.setAdapter(null);
         }
         binding.tabs.setupWithViewPager(null);
+        // Has no effect when the details never loaded and the listener was not registered.
+        binding.appBar.removeOnOffsetChangedListener(headerOffsetListener);
         super.onDestroyView();
     }
 
@@ -278,7 +292,8 @@
                 binding.toolbar.removeOnLayoutChangeListener(this);
 
                 // The scrim appears once the collapsed height reaches toolbar height plus status
-                // bar plus 4 dp, for example 56 + 24 + dpToPx(4) pixels.
+                // bar plus 4 dp, for example 56 + 24 + dpToPx(4) pixels. onHeaderOffsetChanged
+                // reads the same trigger to show the name and broker in the toolbar.
                 binding.collapsingToolbar.setScrimVisibleHeightTrigger(binding.toolbar.getHeight()
                         + AppUtils.getStatusBarHeight()
                         + AppUtils.dpToPx(4));
@@ -318,9 +333,49 @@
             ((TextView) parent.findViewById(R.id.broker_name)).setText(agentDetails.broker().name());
         }
 
+        // The header already shows the name, so the collapsing layout must not draw a title of its
+        // own. The toolbar starts blank for each new view, whatever the previous view ended with;
+        // the next reported offset fills it if the header is collapsed.
+        binding.collapsingToolbar.setTitleEnabled(false);
+        showToolbarIdentity(false);
+        binding.appBar.addOnOffsetChangedListener(headerOffsetListener);
+
         // loadAgentDetails hid both views; they are shown here once filled.
         binding.header.setVisibility(View.VISIBLE);
         binding.content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called with the app bar's offset, which is 0 when fully expanded and negative as it
+     * collapses. The comparison is the one the collapsing toolbar makes for its scrim, so the name
+     * and broker appear together with it: with a 300 px header and an 84 px trigger, an offset of
+     * -216 leaves them hidden and -217 shows them.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        int visibleHeight = binding.collapsingToolbar.getHeight() + verticalOffset;
+        boolean collapsed = visibleHeight < binding.collapsingToolbar.getScrimVisibleHeightTrigger();
+        // Setting toolbar text requests a layout, and a layout reports the offset again, so the
+        // text is touched only when the state really changes.
+        if (collapsed != toolbarIdentityShown) {
+            showToolbarIdentity(collapsed);
+        }
+    }
+
+    /**
+     * Puts the agent's name and broker in the toolbar, or clears both.
+     */
+    private void showToolbarIdentity(boolean shown) {
+        toolbarIdentityShown = shown;
+        if (!shown) {
+            binding.toolbar.setTitle(null);
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setTitle(agentDetails.fullName());
+        // Without a broker the name stands alone, as hiding has already cleared the subtitle.
+        if (agentDetails.broker() != null) {
+            binding.toolbar.setSubtitle(agentDetails.broker().name());
+        }
     }
 
     /**
